Setting a device name means building the raw deviceName array by hand. An array that is not exactly 20 bytes silently shifts every later field and no longer matches the reported packet size. Callers need a safe way to set and read the name as text.

Today deviceName is a public byte array that starts as 20 zero bytes. toBytes writes it with `output.write(this.deviceName, 0, this.deviceName.length)`, so it writes whatever length the array happens to have. A caller who assigns `"Cam1".getBytes()` gets 4 name bytes instead of 20. The mac address and everything after it then moves 16 bytes earlier, and the packet comes out at 124 bytes while getPacketSize still says 140. A name longer than 20 bytes makes the packet too long in the same way. There is also no way to get the name back as a String without scanning for the terminating zero by hand.

I want a setter that always produces a fresh 20-byte array, and a getter that decodes up to the first zero byte. I could instead clamp or pad inside toBytes. That would quietly change what toBytes writes for callers who rely on the public field today, and it would not help with reading the name back. A pair of accessors keeps toBytes and the wire layout exactly as they are. I encode with US-ASCII from StandardCharsets, which needs a new import. A multibyte encoding could split a character at the 20-byte cut, and a one-byte-per-character encoding keeps the truncation exact. Characters outside ASCII become '?'.

Edge cases:
- A name of exactly 20 characters fills the field with no terminator, so the getter has to stop at the array length as well as at a zero byte.
- Longer names keep their first 20 bytes.
- The setter always allocates 20 bytes. A deviceName array someone replaced with the wrong length is therefore restored to the right size.
- Passing null throws a NullPointerException, in line with the file's lack of null checks elsewhere.

Under the new code, `setDeviceName("Cam1")` stores 43 61 6D 31 followed by 16 zeros, toBytes returns 140 bytes, and getDeviceName returns "Cam1". A 25-character name keeps its first 20 characters, and getDeviceName returns those 20. A test should pin both cases and check that toBytes().length equals getPacketSize() after each setter call.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 class DeviceInfoPacket {
     public int sessionId;
@@ -31,6 +32,28 @@
     public byte[] reserved3 = new byte[28];
     public byte statusByte;
     public byte[] reserved4 = new byte[27];
+
+    /**
+     * Stores the name in the fixed 20-byte deviceName field as US-ASCII, truncating longer names
+     * and zero-filling the rest so toBytes keeps the 140-byte layout.
+     */
+    public void setDeviceName(String name) {
+        byte[] encoded = name.getBytes(StandardCharsets.US_ASCII);
+        byte[] field = new byte[20];
+        System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, field.length));
+        this.deviceName = field;
+    }
+
+    /**
+     * Returns deviceName up to its first zero byte, decoded as US-ASCII.
+     */
+    public String getDeviceName() {
+        int length = 0;
+        while (length < this.deviceName.length && this.deviceName[length] != 0) {
+            length++;
+        }
+        return new String(this.deviceName, 0, length, StandardCharsets.US_ASCII);
+    }
 
     /**
      * Places the value low byte first: 0x01020304 becomes bytes 04, 03, 02, 01.
